Once a title has been set on the toolbar, there is no supported way to return to what the layout originally asked for. The logo stays hidden, and a title declared in XML is lost as soon as another one replaces it. A screen that shows a temporary title should be able to put the header back to its declared title, or to the logo when none was declared.

The header is one-way at the moment. setTitleText writes the text, makes m_headerTextView visible and sets m_peopleLogo to GONE, and its own comment admits that nothing in the class shows the logo again. The title that comes from the layout has a similar problem: it is read into a local variable called string, handed to setTitleText and then forgotten. If a screen later sets another title, the view no longer knows what the layout declared.

A method that only shows the logo would cover half the need. On a bar whose layout names a title, the logo was never the starting point, so bringing it up would display something the layout deliberately replaced. What a screen wants after a temporary title is the declared header, whichever of the two it was. So I keep the declared title in a field, m_defaultTitle, and add resetHeader, which picks between title and logo. Callers could flip the inner views themselves, since getHeaderTextView hands one out, but each of them would have to remember the declared title and change both visibilities together, and that pairing belongs next to setTitleText.

Take a bar with no title resource. The id is -1, the branch is skipped and m_defaultTitle stays null. After setTitleText("Details") the text view is visible and the logo is GONE, and today only reaching into the inner views undoes that. With the new method, resetHeader clears the text, hides the text view and makes the logo visible. Now take a bar whose title resource reads "Home". After setTitleText("Details") the present code has dropped "Home"; with the field in place, resetHeader passes "Home" back through setTitleText, so it gets the same Html.fromHtml treatment as it did the first time, and the logo stays GONE.

A bar built in code probably never reaches the attribute reading, so its field is null and it falls back to the logo, which is the right default. Calling resetHeader twice, or before any title was set, simply lands on the same state. I clear the text as well as hiding the view, so a stale title does not reappear if someone makes the text view visible directly. I store the resolved string and not the resource id, which means a language change without rebuilding the view would bring back the old wording; views are normally inflated again in that case, so I accept it. The layout's initial visibility for the text view is probably GONE, since setTitleText has to make it visible, but that still has to be checked against the layout file.

The comment on setTitleText has to change, because the logo can now come back. The behaviour of setTitleText itself stays as it is, including the requirement for a non-null argument. A test should pin down both starting points: with no declared title, set one, reset, and expect the logo visible and the text view GONE and empty; with a declared title, replace it, reset, and expect the declared text visible and the logo still GONE. A repeated reset is worth one extra assertion.

@@ -27,6 +27,8 @@
 	private ImageView m_peopleLogo;	
 	private ImageButton m_showCelebButton;
 	private ImageButton m_showInfoButton;
+	// Title named by the layout, or null when the layout named none and the logo is the default.
+	private String m_defaultTitle;
 
 	public MainToolbarView(Context context) {
 		super(context);
@@ -65,8 +67,8 @@
             // -1 marks an unset attribute, so with no title resource the logo stays visible.
             int titleResourceId = ta.getResourceId(0, -1);
             if (titleResourceId != -1) {
-            	String string = getResources().getString(titleResourceId);
-                setTitleText(string);
+            	m_defaultTitle = getResources().getString(titleResourceId);
+                setTitleText(m_defaultTitle);
             }
             
             // Defaults to true, so the button is hidden only when the attribute is explicitly
@@ -83,12 +85,27 @@
 	
 	 /**
 	  * text must be non-null, since toString is called on it. Showing a title always hides the
-	  * logo, and nothing in this class shows the logo again.
+	  * logo. Use resetHeader to go back to the header that the layout declared.
 	  */
 	 public void setTitleText(CharSequence text) {
 		 m_headerTextView.setText(Html.fromHtml(text.toString()));
 		 m_headerTextView.setVisibility(View.VISIBLE);
 		 m_peopleLogo.setVisibility(View.GONE);
+	 }
+	 
+	 /**
+	  * Puts the header back to its starting point: the title named by the layout if there was
+	  * one, otherwise the logo. The buttons are left as they are.
+	  */
+	 public void resetHeader() {
+		 if (m_defaultTitle != null) {
+			 setTitleText(m_defaultTitle);
+			 return;
+		 }
+		 // Clear the text too, so that an old title cannot reappear with the view.
+		 m_headerTextView.setText(null);
+		 m_headerTextView.setVisibility(View.GONE);
+		 m_peopleLogo.setVisibility(View.VISIBLE);
 	 }
 	 
 	 public TextView getHeaderTextView() {
